The calculator's parser spells every operator out by hand. The level numbers 0, 1 and 2 are wired into a chain of if/else tests, and the "tightest level" is a bare 2. Each prefix function and constant gets its own near-identical line. On top of that, the = key resets the parser's cursor and checks for leftover text itself. Adding a function or operator therefore means editing several scattered spots that must agree.

I want the operators, prefix functions and constants each listed once, in one place. Every expression must evaluate and fail exactly as it does now.

Today `parse(int level)` starts each call with `level < 2 ? parse(level + 1) : unary()`. It then loops over a chain of conditions that pair a level number with a token: `level == 0 && eat("+")`, `level == 1 && eat("×")`, `level == 2 && eat("^")`, and so on. Which operators belong to which level, and how many levels there are, lives only in those hand-written pairings and in the literal 2 in the ternary. `unary()` is the same shape again. It has seven lines of the form `if (eat(name)) return f(unary())`, for −, √, sin, cos, tan, ln and log, then two lines for π and e. The comment above `parse` lists the levels a third time in prose. Nothing makes the three listings agree.

The `=` branch of `press` also knows too much about the parser. It sets `pos = 0`, calls `parse(0)`, and then throws `IllegalArgumentException` itself when `pos < expression.length()`. That check for unread text is part of evaluating an expression, not part of handling a key. It sits in `press` only because the parser offers nothing that evaluates the whole string.

The cause is plain: the grammar is data, but it is written as control flow. Each operator is a token plus a function, and each level is an ordered group of such pairs. Only one rule is structural. Every level but the last reads its operands at the next level and loops, so the operators group left. The last level reads its right operand at its own level and returns, so `^` groups right. Once the tokens sit in tables, the level count is the table's size, and `parse` no longer needs any literal level numbers.

My plan is three tables, declared as static constants next to the key strings. The first is a list of maps from token to `DoubleBinaryOperator`, one map per level, loosest first: + and −, then × and ÷, then ^. The second is a map from prefix name to `DoubleUnaryOperator`, in the present order: −, √, sin, cos, tan, ln, log. The third is a map from constant name to value, for π and e. All of them are `LinkedHashMap`s filled in a static block, so iteration follows insertion order and the order of trials stays exactly as the if-chains have it today. As far as I can tell no key is a prefix of another key in the same table: "ln" and "log" differ in their second character. Order is therefore not what makes them correct, but keeping it means I do not have to argue that case by case.

One small generic helper returns the value of the first key in a table that `eat` matches, or null. Both `parse` and `unary` use it, so the token matching is written once. `eat` itself stays as it is.

The new `parse` returns `unary()` when `level` equals the number of operator levels. Otherwise it reads `parse(level + 1)` and loops. When no operator at this level matches, it returns the value. On the last level it returns the operator applied to the value and `parse(level)`. Elsewhere it folds in `parse(level + 1)`. With three levels, `parse(2)` reading its operand through `parse(3)`, which goes straight to `unary()`, is the same as today's `parse(2)` calling `unary()` directly. It costs one extra frame per operand, which is nothing next to the recursion already there. `Math.pow(value, parse(2))` becomes `Math::pow` applied to the same two arguments. Java evaluates `value` before the recursive call in both forms, and `value` is a local the call cannot touch, so the arithmetic is the same.

In `unary`, a matched prefix returns its function applied to the next `unary()`, and a matched constant returns its value. After that come the existing `(` handling and the digit scan, which I leave untouched. That keeps the error path intact. An empty digit span still reaches `Double.parseDouble("")`, which throws `NumberFormatException`. That exception is an `IllegalArgumentException`, so the catch in `press` still turns it into 错误.

I considered keeping the if-chains and only replacing the literal 2 with a named constant. That fixes one magic number but keeps three parallel listings. I also considered a map keyed by level number instead of a list, but the list's index already is the level and its size is the count. A switch on the token string would still tie each token to a level by hand. The tables are the only form where adding, say, a `%` at the × level is a single `put`.

For `press`, I move the cursor reset, the `parse(0)` call and the leftover check into a small method next to `format`. It returns the value or throws `IllegalArgumentException`. The `=` branch shrinks to calling it and formatting the result. The message passed to the exception stays `expression`, although nothing reads it. The catch, the early return and the 错误 text are unchanged.

There are a few edge cases. The minus sign U+2212 appears in two tables, as the additive operator and as the prefix negation. That matches today: `unary` only runs where an operand is expected, and the level-0 loop only runs after one has been read. So "5−−3" is still 5 − (−3) = 8, and a result written back as "−3" can still be typed on. Unary minus still binds tighter than ^ only in the sense the existing comment describes. "−2^2" reads −2 as the unary term and then squares it, giving 4, and the comment stays true. "2)" still leaves the `)` unread, so the moved leftover check throws and the screen shows 错误. An unclosed "(3" still falls through to the empty number span and throws.

Here are two worked inputs. For "8−2−1", today `parse(0)` reads 8, eats −, subtracts `parse(1)` = 2, loops, eats −, subtracts 1, and returns 5. Under the new code, level 0 is not the last of three levels, so each − folds in `parse(1)`. The result is again (8−2)−1 = 5, formatted as "5". For "2^3^2", today `parse(2)` reads 2, eats ^ and returns `Math.pow(2, parse(2))`, where the inner call gives `Math.pow(3, 2)` = 9, for 512. Under the new code level 2 is the last, so it returns `Math.pow(2, parse(2))` by the same route, again 512. "sin30+1" gives 0.49999999999999994 + 1 before rounding, and "1.5" after `format`, both before and after.

The converter does not touch the parser at all. It parses `expression` with `Double.parseDouble` in `convert`, so converter screens behave as they do now. The existing test that opens the activity and presses "1" only depends on the key reaching `expression`, which is untouched.

A test should pin down left grouping at both binary levels ("8−2−1" = 5 and "8÷2÷2" = 2) and right grouping for ^ ("2^3^2" = 512). It should also cover prefix scope ("−2^2" = 4, "sin30+1" = 1.5), "log100" = 2, that "ln" and "log" are told apart, that "e" alone gives e, and that both a dangling operator and a stray ")" show 错误.

The comment above `parse` no longer needs to list the levels by number, since the table declarations now do. I rewrite it to explain the one structural rule, left grouping on every level but the last, which the table cannot express. The new imports are `LinkedHashMap`, `Map`, `DoubleBinaryOperator` and `DoubleUnaryOperator`. The file already uses `String.join`, so the API level already covers `java.util.function`.

@@ -20,7 +20,11 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /** Type 0: the standard (position 0) or scientific (1) calculator; type 1: converter position. */
 public class MainActivity extends AppCompatActivity {
@@ -28,6 +32,38 @@
   private static final String STANDARD_KEYS = "C ⌫ ÷ × 7 8 9 − 4 5 6 + 1 2 3 = 0 .";
   private static final String SCIENTIFIC_KEYS = "sin cos tan ln log ( ) ^ √ π 7 8 9 ÷ e 4 5 6 × C 1 2 3 − ⌫ 0 . = +";
   private static final String CONVERTER_KEYS = "7 8 9 ⌫ 4 5 6 . 1 2 3 0";
+
+  /**
+   * Binary operators by level, loosest first; each level's operands are read at the next level, and
+   * the last level groups right to left.
+   */
+  private static final List<Map<String, DoubleBinaryOperator>> OPERATORS = new ArrayList<>();
+  /** Prefix operators in the order they are tried; each takes the next unary term. Angles are degrees. */
+  private static final Map<String, DoubleUnaryOperator> PREFIXES = new LinkedHashMap<>();
+  private static final Map<String, Double> CONSTANTS = new LinkedHashMap<>();
+
+  static {
+    Map<String, DoubleBinaryOperator> additive = new LinkedHashMap<>();
+    additive.put("+", (a, b) -> a + b);
+    additive.put("−", (a, b) -> a - b);
+    OPERATORS.add(additive);
+    Map<String, DoubleBinaryOperator> multiplicative = new LinkedHashMap<>();
+    multiplicative.put("×", (a, b) -> a * b);
+    multiplicative.put("÷", (a, b) -> a / b);
+    OPERATORS.add(multiplicative);
+    Map<String, DoubleBinaryOperator> power = new LinkedHashMap<>();
+    power.put("^", Math::pow);
+    OPERATORS.add(power);
+    PREFIXES.put("−", x -> -x);
+    PREFIXES.put("√", Math::sqrt);
+    PREFIXES.put("sin", x -> Math.sin(Math.toRadians(x)));
+    PREFIXES.put("cos", x -> Math.cos(Math.toRadians(x)));
+    PREFIXES.put("tan", x -> Math.tan(Math.toRadians(x)));
+    PREFIXES.put("ln", Math::log);
+    PREFIXES.put("log", Math::log10);
+    CONSTANTS.put("π", Math.PI);
+    CONSTANTS.put("e", Math.E);
+  }
 
   private TextView display;
   /**
@@ -97,11 +133,7 @@
       expression = expression.substring(0, Math.max(0, expression.length() - 1));
     } else if (key.equals("=")) {
       try {
-        pos = 0;
-        double value = parse(0);
-        if (pos < expression.length()) {
-          throw new IllegalArgumentException(expression);
-        }
+        double value = evaluate();
         // Writing minus back as − lets the result be typed on: 5 followed by − 8 = gives −3.
         expression = format(value).replace('-', '−');
       } catch (IllegalArgumentException e) {
@@ -121,6 +153,16 @@
     }
   }
 
+  /** The value of all of expression; IllegalArgumentException when any of it does not parse. */
+  private double evaluate() {
+    pos = 0;
+    double value = parse(0);
+    if (pos < expression.length()) {
+      throw new IllegalArgumentException(expression);
+    }
+    return value;
+  }
+
   /** 12 significant digits; NumberFormatException when not finite. */
   private static String format(double value) {
     // new BigDecimal keeps the double's exact binary value, so rounding to 12 digits turns sin
@@ -136,33 +178,49 @@
     return found;
   }
 
-  // Level 0: + and −; 1: × and ÷; 2: ^, right to left; below them √, ln, log, sin, cos and tan
-  // (in degrees) take what follows them.
+  /** The value of the first of table's keys found at pos, which is then past it; null if none. */
+  private <T> T eatAny(Map<String, T> table) {
+    for (Map.Entry<String, T> entry : table.entrySet()) {
+      if (eat(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  // Levels index OPERATORS; one past the last level come the prefix operators, constants and
+  // numbers of unary().
   private double parse(int level) {
-    // Each level first reads a term of the next tighter level; + − × ÷ then loop, so they group
-    // left: 8−2−1 is (8−2)−1 = 5.
-    double value = level < 2 ? parse(level + 1) : unary();
+    if (level == OPERATORS.size()) {
+      return unary();
+    }
+    // Each level first reads a term of the next tighter level and then loops, so + − × ÷ group
+    // left: 8−2−1 is (8−2)−1 = 5. The last level reads its right side at its own level and
+    // returns, so ^ groups right: 2^3^2 is 2^(3^2).
+    double value = parse(level + 1);
+    boolean last = level == OPERATORS.size() - 1;
     while (true) {
-      if (level == 0 && eat("+")) value += parse(1);
-      else if (level == 0 && eat("−")) value -= parse(1);
-      else if (level == 1 && eat("×")) value *= parse(2);
-      else if (level == 1 && eat("÷")) value /= parse(2);
-      else if (level == 2 && eat("^")) return Math.pow(value, parse(2));
-      else return value;
+      DoubleBinaryOperator operator = eatAny(OPERATORS.get(level));
+      if (operator == null) {
+        return value;
+      }
+      if (last) {
+        return operator.applyAsDouble(value, parse(level));
+      }
+      value = operator.applyAsDouble(value, parse(level + 1));
     }
   }
 
   private double unary() {
     // Prefix operators take only the next unary term, so sin30+1 is sin(30)+1 and −2^2 is 4.
-    if (eat("−")) return -unary();
-    if (eat("√")) return Math.sqrt(unary());
-    if (eat("sin")) return Math.sin(Math.toRadians(unary()));
-    if (eat("cos")) return Math.cos(Math.toRadians(unary()));
-    if (eat("tan")) return Math.tan(Math.toRadians(unary()));
-    if (eat("ln")) return Math.log(unary());
-    if (eat("log")) return Math.log10(unary());
-    if (eat("π")) return Math.PI;
-    if (eat("e")) return Math.E;
+    DoubleUnaryOperator prefix = eatAny(PREFIXES);
+    if (prefix != null) {
+      return prefix.applyAsDouble(unary());
+    }
+    Double constant = eatAny(CONSTANTS);
+    if (constant != null) {
+      return constant;
+    }
     if (eat("(")) {
       double value = parse(0);
       if (eat(")")) {
